The virus scan tests can pass when the scan has not done what they claim. The home card test would accept a task that is already complete, or a done view that is already visible, before the click. The find-virus test never checks which screen opens. Completion, the done view and the opened screen should each be tied to the scan, so regressions are caught.

homeCardScanCompletesItsTaskAndShowsItDone clears FuncStateStore.funcStates, and its comment concludes that completion of task 10003 can then only come from the click. That conclusion is too strong. The clear runs before hostFragment, so anything PhoneSafeFragment does while it is being hosted also falls between the clear and the final assertions. The view behind R.id.viewComplete is first looked up after the click, so the test never learns what state it was in beforehand. If it is already visible, the idleUntil condition is true from the start.

Take a fragment that marks 10003 complete while it opens and shows the done view at once. Under the present lines, isFuncComplete(10003) is true, done.visibility equals View.VISIBLE, and the test passes even if the click handler does nothing. With the state read before the click, the same fragment fails at the assertion that 10003 is not yet complete. A correct fragment gives false and a visibility other than View.VISIBLE at that point, then true and View.VISIBLE after the click. I compare against "not VISIBLE" rather than GONE, because INVISIBLE would hide the done state just as well and the test has no reason to choose between them.

Clearing the store a second time after hosting would be a smaller change, but it would wipe away a premature completion instead of reporting it, and it would say nothing about the view. Asserting the starting state keeps the fault visible. The comment on the clear needs correcting too: the clear only removes completion left by earlier tests, and the assertions before the click cover the rest.

The opened screen has the same weakness. A started activity is read from a queue, so a screen launched while the card is being hosted could probably be taken for the result of a click. I want a separate short case that hosts the fragment, does not click, and expects nextStartedActivity to be null. Keeping it apart means that a failure points directly at opening the card, and the case needs no task state.

In the find-virus test, the started intent is checked only through its resultResult and needReward extras. If FindVirusActivity launched some other activity with "病毒查找已完成" and "needReward", both assertions would hold although the user never reaches the result screen. Comparing the component's class name with ResultActivity closes that gap, and it belongs ahead of the extras because they mean little on the wrong screen. This assumes that the activity starts ResultActivity directly through an explicit intent, which the test's name and the extras suggest but which still has to be checked against the activity. The existing assertions all stay, so nothing that is caught today gets through.

@@ -15,6 +15,9 @@
 import com.jallenia.clear.ui.activity.ResultActivity
 import com.jallenia.clear.ui.fragment.PhoneSafeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +52,28 @@
     }
 
     @Test
+    fun openingTheHomeCardAloneOpensNoScreen() {
+        installIndexedApps("com.example.a")
+        val fragment = hostFragment(PhoneSafeFragment())
+
+        // Without a click, a screen started by now could be mistaken for a scan's result.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
     fun homeCardScanCompletesItsTaskAndShowsItDone() {
-        // Cleared so that completion of task 10003 can only come from this click.
+        // Cleared so that completion of task 10003 cannot be left over from an earlier test.
         FuncStateStore.funcStates.clear()
         installIndexedApps("com.example.a")
         val fragment = hostFragment(PhoneSafeFragment())
+        val done = fragment.binding.root.findViewById<View>(R.id.viewComplete)
+
+        // Opening the card must not complete the task or show it done, or the checks after the
+        // click would hold without any scan.
+        assertFalse("task complete before the click", FuncStateStore.isFuncComplete(10003))
+        assertNotEquals("done view shown before the click", View.VISIBLE, done.visibility)
 
         fragment.binding.rootLayout.performClick()
-        val done = fragment.binding.root.findViewById<View>(R.id.viewComplete)
         idleUntil { done.visibility == View.VISIBLE }
 
         assertTrue(FuncStateStore.isFuncComplete(10003))
@@ -72,6 +89,8 @@
 
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).nextStartedActivity
+        // The extras alone would also pass on a different screen.
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
         assertEquals("病毒查找已完成", result.getStringExtra("resultResult"))
         // The needReward extra carries the string "needReward" itself.
         assertEquals("needReward", result.getStringExtra("needReward"))
